The bar graphs of a connection list share one scale, taken from the longest connection in the set. That scale only looks at the first departure and the last arrival, while the bars are built from travel and waiting parts that never go below zero. When a section departs before the previous one has arrived, the parts add up to more than the scale allows, so the bar can outgrow its room. The common scale should always be at least as long as the longest bar. Connections without overlapping times must keep their length, and the measures for single sections must stay as they are.

The scale in maxDepth is the largest totalMinutes over the connections of a set, and totalMinutes is a single subtraction: arrival of the last section minus departure of the first. That is the honest duration of the journey, but it is not necessarily the length of the bar. BarGraphSegmentLayout asks for getSegmentDelay and getTransferGap per section and raises each result to at least 0, so the bar is a sum of parts of which none is negative.

The two quantities agree as long as no part is negative. If I add up all section times and all gaps, the inner arrivals and departures cancel and the last arrival minus the first departure remains. Once one part is negative and is raised to 0, the cancelling no longer works: the drawn sum exceeds the elapsed time by exactly the minutes that were cut off. The scale knows nothing of those minutes, and that is the whole cause.

A small example shows it. Take a connection with a section from 1000 to 1030 and another from 1025 to 1100. The present totalMinutes gives 660 minus 600, which is 60. The parts are 30 minutes of travel, a gap of minus 5 that counts as 0, and 35 minutes of travel, so the bar needs 65. If this is the longest connection in the set, maxDepth answers 60 and the bar is 5 minutes too long for it. With the new drawnMinutes the same connection gives 30 plus 0 plus 35, and after the last section the gap is 0, so the answer is 65. For an ordinary connection, 0900 to 0930 and then 0940 to 1010, the old subtraction gives 70 and the new sum gives 30 plus 10 plus 30, also 70.

I want the scale to be computed by the same rule the bars follow, so I replace totalMinutes with a sum over the sections. Two small private helpers, drawnTravelMinutes and drawnWaitMinutes, each take the existing signed measure and raise it to 0, and drawnMinutes adds them for every position. Building on getSegmentDelay and getTransferGap matters: the conversion from HHmm values stays in one place, and the scale cannot drift from the numbers the layout starts from.

The obvious alternative is to raise the values inside getSegmentDelay and getTransferGap themselves. The layout would get the same lengths, since it does so anyway, but both methods are public and document a plain difference in minutes. A negative gap is real information, namely that the connection is missed or the times overlap, and another caller may want it. So I leave their results alone and only say in their comments that they can be negative. Another way would be to shorten the overlapping section in the layout so that the bar fits the elapsed time, but that would show a travel time that is not the one of the section, and it lies outside the job of this class.

Sections that take no time need a second look, because isShownSegment refuses them a bar of their own when their delay is not above 0. They still fit the sum: their travel part is 0 in drawnTravelMinutes, and the gap behind them is counted in drawnWaitMinutes like any other. I assume the layout keeps that waiting time in the bar when it folds such a section away, which is probably so given the comment that the section counts as waiting; if it drops the time instead, the scale is merely a little generous.

The result of maxDepth changes in a few cases, and I want to be clear about them. With overlapping times it can be larger than before, which makes the other bars in that set slightly shorter; that is the price of a common scale that holds. A connection whose last arrival lies before its first departure used to give a negative total and could leave the maximum at -1; it now gives 0 or more. A connection without sections still gives 0, since the loop does not run, and a missing set still gives -1 because the starting value of max is untouched.

The new sum also reads the times of every section, where the old code only touched the first and the last. That costs a few more conversions per connection, which is negligible for a handful of sections. The layout already asks for the same values when it builds the bar, so I do not expect data that the scale trips over and the bar does not.

A test should pin down the overlapping pair above with 65, the ordinary pair with 70, and a set holding both, where maxDepth has to be 70. It is worth adding a connection that runs past midnight, say 2350 to 2420, which stays at 30 because the values simply run on past 2400. Finally, getTransferGap for the overlapping pair should still answer minus 5, so that nobody later moves the lower bound into the public measure by accident.

@@ -8,6 +8,10 @@
 /**
  * Time measures of connections for the bar graphs, in minutes. Section times are HHmm values
  * (past 2400 on the following days) as {@link ConnectionChecksums#getTransferTime} gives them.
+ *
+ * <p>The times of neighbouring sections can overlap. The measures of a single section keep their
+ * sign then, while the common scale of the bars counts each part with at least 0 minutes, just as
+ * the bars are drawn.
  */
 public final class ConnectionMetrics {
 
@@ -22,7 +26,10 @@
         return DateTimeUtils.hhmmToMinutes(ConnectionChecksums.getTransferTime(section.getArrival(), true));
     }
 
-    /** Minutes from the departure to the arrival of section {@code pos}. */
+    /**
+     * Minutes from the departure to the arrival of section {@code pos}; negative if the arrival
+     * lies before the departure.
+     */
     public static int getSegmentDelay(Connection2 connection, int pos) {
         JourneySection section = connection.getSection(pos);
         return arrivalMinutes(section) - departureMinutes(section);
@@ -30,7 +37,7 @@
 
     /**
      * Minutes from the arrival of section {@code pos} to the departure of the next section; 0 for
-     * the last section.
+     * the last section. Negative if the next section departs before this one has arrived.
      */
     public static int getTransferGap(Connection2 connection, int pos) {
         if (pos + 1 >= connection.getLegCount()) {
@@ -44,18 +51,38 @@
         return getSegmentDelay(connection, pos) > 0;
     }
 
-    /** Minutes from the first departure to the last arrival of the connection. */
-    private static int totalMinutes(Connection2 connection) {
-        int count = connection.getLegCount();
-        if (count <= 0) {
-            return 0;
-        }
-        return arrivalMinutes(connection.getSection(count - 1)) - departureMinutes(connection.getSection(0));
+    /** The travel part of section {@code pos} in the bar, which is never shorter than 0 minutes. */
+    private static int drawnTravelMinutes(Connection2 connection, int pos) {
+        return Math.max(getSegmentDelay(connection, pos), 0);
     }
 
     /**
-     * The longest total time of the connections in the set, so that all bars share one scale; -1
-     * without a set or connections.
+     * The waiting part after section {@code pos} in the bar, which is never shorter than 0
+     * minutes, even if the next section departs too early.
+     */
+    private static int drawnWaitMinutes(Connection2 connection, int pos) {
+        return Math.max(getTransferGap(connection, pos), 0);
+    }
+
+    /**
+     * The length of the whole bar of the connection in minutes. Without overlapping times this is
+     * the time from the first departure to the last arrival; otherwise it is longer by the
+     * minutes that the single parts do not go below 0.
+     */
+    private static int drawnMinutes(Connection2 connection) {
+        int count = connection.getLegCount();
+        int minutes = 0;
+        for (int pos = 0; pos < count; pos++) {
+            minutes += drawnTravelMinutes(connection, pos);
+            minutes += drawnWaitMinutes(connection, pos);
+        }
+        return minutes;
+    }
+
+    /**
+     * The length in minutes of the longest bar of the connections in the set, so that all bars
+     * share one scale and none outgrows it, even where sections overlap; -1 without a set or
+     * connections.
      */
     public static int maxDepth(ConnectionSet2 set) {
         int max = -1;
@@ -63,7 +90,7 @@
             for (int i = 0; i < set.getCount(); i++) {
                 Connection2 connection = set.getConnection(i);
                 if (connection != null) {
-                    max = Math.max(max, totalMinutes(connection));
+                    max = Math.max(max, drawnMinutes(connection));
                 }
             }
         }
